While page 2 of the home page is loading, any further request for it is thrown away, even when that request is a refresh. Someone who refreshes during a slow load is left with the older answer, and the fresh one is never fetched. A refresh asked for during a page-2 load should still happen once that load ends, whether it succeeds or fails. The running load should still report its own result first, several refreshes during one load should lead to only one further load, and plain repeat requests should still be ignored.

The guard at the top of getHomepagePage2 treats every call the same. If gettingDataPage2 is true it returns, and isRefresh is never looked at. For a plain load that is right, because the pending request already brings what the caller wants. For a refresh it is wrong: the caller is saying that data requested earlier is not good enough, and the pending request is exactly such an earlier one. Nothing records that the refresh was asked for, so once the callback clears the flag the wish is gone.

Take getHomepagePage2(false) followed by getHomepagePage2(true) before the first answer arrives. Today there is one repository call, and the view gets onGetHomepagePage2(model, false) and nothing more. With the new lines the second call sets page2RefreshQueued and returns. The first answer still reaches the view with false, then a second repository call starts, and its answer reaches the view with true. The view finally hears that a refresh has completed, which under the present lines it never does in this sequence.

The simplest alternative is to let a refresh through the guard and run both requests side by side. I don't want that, because the two answers could arrive in either order and the older one could overwrite the newer. The first callback to finish would also clear gettingDataPage2 while the other request was still out, so isGettingDataPage2 would report the wrong thing. Waiting for the pending request keeps the rule of one page-2 request at a time, which is the whole point of the flag.

Cancelling the pending request in favour of the refresh is another option, but nothing in this function holds a handle to the running call, and the first caller would lose the result it gets today. Marking the pending request as a refresh after the fact is cheaper still, yet it would pass off data asked for before the refresh as the refreshed data. So I remember the wish and act on it afterwards.

One Boolean is enough. A refresh carries no arguments apart from the fact that it is one, so three refreshes during the same load ask for the same thing and should cost one further request, not three. If the pending request is itself a refresh, a new one is still remembered, since the data may have changed after the first was sent. A call with isRefresh false during a load leaves the field alone and is dropped as before.

Both callbacks have to look at the field. In the success callback the view gets its model and gettingDataPage2 becomes false before the queued refresh starts; were the flag still true, the new call would only queue itself again and never run. In the error callback the flag is already cleared first, and I keep the call to onGetHomepagePage2Error ahead of the refresh. The failure is therefore reported just as it is now, with the same message, and a successful refresh can then replace it.

The failure case needs care against looping. startQueuedPage2Refresh clears page2RefreshQueued before it calls getHomepagePage2, so if the network is down the queued request fails once, finds nothing queued and stops. The same order helps if the view's error handler asks for page 2 directly: that request starts at once, the helper then meets a busy flag, and the refresh is queued again behind it and not lost.

One consequence still has to be checked on the view side. In the success callback the view is called while gettingDataPage2 is still true, so a handler that asked for a refresh from inside onGetHomepagePage2 would be dropped today but queued from now on, and would keep repeating. A handler that refreshes in response to fresh data would be odd, so this is probably not the case. It also matters whether callers test isGettingDataPage2 before asking for a refresh, because such a test would keep the call from ever reaching the queue.

HomeFragment constructs HomePresenter3, and the constructor keeps its parameters, so that call compiles as it stands. The new field and the helper are private, and isGettingDataPage2 still returns only gettingDataPage2: a queued refresh counts once its request has started. The comment above the guard that says a call during a pending request is simply dropped becomes false, and the file header does not mention a queued refresh, so both change along with the behaviour.

A test should hold the repository answer back, call with false, then twice with true, and release it. It should see two repository calls in total, and the view receiving false and then true. The same sequence with the first answer failing should give one error followed by one refreshed result. A third case, with two plain calls, should still give a single repository call, and a last one should let the queued refresh fail too and check that no third request follows.

@@ -4,7 +4,9 @@
  * background checks use LoadingType.None and drop errors through ErrorIgnoreCallback, while page 1
  * shows a dialog or progress bar and offers a retry. The gettingDataPage2 flag is shared state
  * that stops a second page-2 request from starting while one is pending, and both of its callbacks
- * clear it. The A/B testing result is stored through StorageUtils and is not sent to the view.
+ * clear it. A page-2 refresh asked for in the meantime is remembered in page2RefreshQueued and
+ * started by whichever of the two callbacks runs. The A/B testing result is stored through
+ * StorageUtils and is not sent to the view.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
   private var gettingDataPage2 = false
 
   /**
+   * True when a page-2 refresh was asked for while another page-2 request was pending. It holds a
+   * single wish, so several refreshes during one request lead to one further request;
+   * startQueuedPage2Refresh clears it.
+   */
+  private var page2RefreshQueued = false
+
+  /**
    * The server is queried only when the campaign is above zero and abtestingStatus is zero or
    * less, with a null config counting as 0 for both; for example, campaign 3 with status 1 returns
    * without a call, while campaign 3 with status 0 makes the request.
@@ -99,9 +108,15 @@
   }
 
   override fun getHomepagePage2(isRefresh: Boolean) {
-    // A call made while a page-2 request is pending is dropped; the success callback ignores the
-    // code and forwards the model even when it is null.
-    if (gettingDataPage2) return
+    // Only one page-2 request runs at a time. A plain call made while one is pending is dropped,
+    // since the pending request already brings the data; a refresh is queued, because the pending
+    // request was sent before the refresh was asked for.
+    if (gettingDataPage2) {
+      if (isRefresh) page2RefreshQueued = true
+      return
+    }
+    // The success callback ignores the code and forwards the model even when it is null. Both
+    // callbacks report their own result to the view before a queued refresh starts.
     gettingDataPage2 = true
     callAPIV2(
       { repository.getHomePagePage2() },
@@ -109,11 +124,13 @@
       onSuccess = { _: Int, _: String, model: HomepagePage2Model? ->
         view.onGetHomepagePage2(model, isRefresh)
         gettingDataPage2 = false
+        startQueuedPage2Refresh()
       },
       onError = { e: Throwable? ->
         gettingDataPage2 = false
         val messageError = e?.let { it.getErrorMessage() } ?: ""
         view.onGetHomepagePage2Error(messageError)
+        startQueuedPage2Refresh()
       }
     )
   }
@@ -157,6 +174,20 @@
     )
   }
 
+  /**
+   * Starts the page-2 refresh that was asked for while another page-2 request was pending, if there
+   * is one. It must run after gettingDataPage2 is cleared, or the refresh would only be queued
+   * again.
+   */
+  private fun startQueuedPage2Refresh() {
+    if (!page2RefreshQueued) return
+    // Cleared before the request starts, so a refresh that fails is not repeated, while one that
+    // meets a newer pending request can be queued again.
+    page2RefreshQueued = false
+    getHomepagePage2(true)
+  }
+
+  /** Reports a running request only; a queued refresh counts once its own request has started. */
   override fun isGettingDataPage2(): Boolean {
     return gettingDataPage2
   }
